Ping results with only part of their data are serialized wrongly. When a measurement has statistics but one of the packet, latency or jitter parts is missing, that key still appears in the JSON tree holding a null, although the serializer promises to add optional fields only when present. When the ping list is empty, a response that the measurement does hold is dropped without a trace. Each of these four keys should appear exactly when its own part exists, never as null and never depending on another part. Complete measurements must serialize as they do today.

The serializer states its rule in the opening comment: optional fields are added only when present. Four of the keys it writes, packet, latency, jitter and response, do not quite follow that rule. Three can be written although there is nothing to write, and the fourth can be left out although there is something to write. Both faults come from checking the wrong thing before deciding about a key.

For the statistics parts, the only check is that the statistics object itself is not null. After that, packet, latency and jitter are each handed to toJsonTree and added unconditionally. Gson turns a null source into a JsonNull element, not into a Java null, so the key ends up in the object with a null value. The comment right above says that without statistics the three keys are left out rather than written as null, so a null there is clearly not what was intended. It simply does not consider statistics that are only partly filled.

The response has the opposite problem. It is read inside the block that runs only when the ping list is not empty. The comment there says so openly: an empty list leaves out both the ping and the response keys. I see no reason in the code for that link. The response is obtained from its own getter on the measurement and has its own null check, so the list's emptiness says nothing about whether a response exists. The nesting looks to me like an accident of layout that the comment then recorded.

Take a measurement whose statistics hold a packet and a latency but a null jitter. Today the resulting object answers true to has("jitter"), and get("jitter") returns JsonNull. If the tree is printed through its own toString, the text contains "jitter":null. With the new code the object has packet and latency with the same contents, has("jitter") is false, and get("jitter") returns a Java null, just as it does when the statistics are missing altogether.

Now take a measurement with an empty ping list and a non-null response. Today neither the ping key nor the response key is written, so the record is lost at this point and nothing later can recover it. With the new code the ping key is still absent, because the list is empty, but response is there and carries the record converted as PingRecord. If the list is empty and the response is null, both keys stay absent, as now.

The rule I want is the same for all four keys, so I put it in one small private method that takes the target object, the key, the value and the type to convert it as. It adds the key only if the value is not null. Four separate null checks would work too, but the fault exists because the same decision is made in different ways in different spots. Having it made in one place is what keeps the keys consistent.

The three switches over kind have to be looked at on the way. In each one, case 0 and the default assign the same field: option for the packet, stats for the latency, dataSourceDescriptors for the jitter. The outcome never depends on kind, so I can pass each field straight to the presence check and lose nothing. Keeping the switches would mean three temporary variables initialised to null only to be tested afterwards, which hides the very check I am adding. I keep the fact that kind does not matter in a short comment.

One alternative is to configure the Gson instance so that nulls are skipped. That does not help here: such a setting concerns how a tree is written out as text, while the null gets into the tree through an explicit add. It would also touch an instance that is used elsewhere, since PingReport takes the same PingResultSerializer.GSON. I leave that field, its name and its lazy initialisation exactly as they are.

Another alternative is to write an explicit null for every missing part, so that the keys are always there. That contradicts the stated rule and would change what measurements without statistics produce today. Leaving a key out is already the established way to say that a part is missing, so extending it to single parts is the smaller and more predictable step.

For complete measurements nothing should move. The keys keep their names, the conversion still names PingPacket, Latency, Jitter and PingRecord as the types, and the order remains packet, latency, jitter, then ping, then response. The response call sits directly after the ping block, which keeps its position relative to ping. The only difference in the Gson handling is that the lazy value is not requested for a part that is missing, which has no effect on the result.

Two things outside this class deserve a check. The reader probably copes with a missing jitter or latency key, because all three keys are already absent when there are no statistics, but it may test for packet alone and then assume the other two; that has to be confirmed. Likewise, getResponse is now called for an empty ping list, which does not happen today. It probably just returns a stored value or null, but if it is derived from the list it must not throw when the list is empty.

The comments need to follow the behaviour. The remark that the response is looked at only for a non-empty list becomes false, so I replace it with one that says an empty list affects the ping key alone. The opening comment gets a little more precise about each part standing on its own, and serialize itself gets a short description of when these four keys appear, since anyone reading the resulting tree relies on exactly that.

Tests should pin down the partial cases: statistics with each one of the three parts missing in turn, asserting that has returns false for that key and true for the other two, and statistics with all three missing. A further case is an empty ping list with a response, asserting that response is present and ping is not, along with its counterpart where the response is null. Finally, a full measurement should be compared with the tree produced today, including key order, to show that the common case is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts a ping measurement into a Gson JSON tree, and wraps a JSON object back into a report.
  * Serializing copies the scalar fields directly and sends the packet, latency, jitter and per-ping
- * records through one lazily built Gson instance. Optional fields are added only when present.
+ * records through one lazily built Gson instance. Optional fields are added only when present: each
+ * statistics part and the response stands on its own, so a missing neighbour neither drops it nor
+ * leaves a null in its place.
  * Deserializing does no parsing here and hands the whole object to PingReport.
  */
 package unnamed;
@@ -34,6 +36,11 @@
      */
     public static final Lazy GSON = LazyKt.lazy(PingInfoGsonFactory.INSTANCE);
 
+    /**
+     * Builds the JSON object for one measurement. The packet, latency, jitter and response keys
+     * appear exactly when the measurement holds that part: none of them is written as null, and
+     * none depends on whether another one is there.
+     */
     @Override
     public JsonElement serialize(Object object, Type typeOf, JsonSerializationContext context) {
         PingMetrics pingResult = (PingMetrics) object;
@@ -50,61 +57,24 @@
             // Without statistics, the packet, latency and jitter keys are left out entirely rather
             // than written as null.
             if (statistics != null) {
-                Gson mapper = (Gson) GSON.getValue();
-                PingPacket packet = null;
-                // Every kind takes the same branch, so packet comes from option; the two switches
-                // below read stats and dataSourceDescriptors in the same way.
-                switch (statistics.kind) {
-                    case 0: {
-                        packet = statistics.option;
-                        break;
-                    }
-                    default: {
-                        packet = statistics.option;
-                        break;
-                    }
-                }
-                h.add("packet", mapper.toJsonTree(packet, PingPacket.class));
-                Gson mapper2 = (Gson) GSON.getValue();
-                Latency latency = null;
-                switch (statistics.kind) {
-                    case 0: {
-                        latency = statistics.stats;
-                        break;
-                    }
-                    default: {
-                        latency = statistics.stats;
-                        break;
-                    }
-                }
-                h.add("latency", mapper2.toJsonTree(latency, Latency.class));
-                Gson mapper3 = (Gson) GSON.getValue();
-                Jitter jitter = null;
-                switch (statistics.kind) {
-                    case 0: {
-                        jitter = statistics.dataSourceDescriptors;
-                        break;
-                    }
-                    default: {
-                        jitter = statistics.dataSourceDescriptors;
-                        break;
-                    }
-                }
-                h.add("jitter", mapper3.toJsonTree(jitter, Jitter.class));
+                // The three parts are read from the same fields for every kind. Each one is checked
+                // by itself, so a part that is missing leaves out its own key only.
+                addWhenPresent(h, "packet", statistics.option, PingPacket.class);
+                addWhenPresent(h, "latency", statistics.stats, Latency.class);
+                addWhenPresent(h, "jitter", statistics.dataSourceDescriptors, Jitter.class);
             }
-            // The response is looked at only when the ping list is non-empty, so an empty list
-            // leaves out both the ping and response keys.
+            // An empty ping list leaves out the ping key only; the response further down does not
+            // depend on it.
             if (!pingResult.getPings().isEmpty()) {
                 JsonArray pings = new JsonArray();
                 for (PingRecord pingEntry : (List<PingRecord>) pingResult.getPings()) {
                     pings.add(((Gson) GSON.getValue()).toJsonTree(pingEntry, PingRecord.class));
                 }
                 h.add("ping", pings);
-                PingRecord response = pingResult.getResponse();
-                if (response != null) {
-                    h.add("response", ((Gson) GSON.getValue()).toJsonTree(response, PingRecord.class));
-                }
             }
+            // A measurement can hold a response without any listed pings, so it is written here,
+            // outside the check on the list.
+            addWhenPresent(h, "response", pingResult.getResponse(), PingRecord.class);
             // getExitValue() is read without a check and must not be null; only its code may be
             // null, and then exitValue is omitted.
             Number number = pingResult.getExitValue().getCode();
@@ -125,4 +95,14 @@
         // The element must be a JsonObject or this cast throws ClassCastException.
         return new PingReport((JsonObject) json);
     }
+
+    /**
+     * Converts value as the given type and adds it under key. A null value adds nothing: Gson would
+     * turn it into a JsonNull element, and the key would then look present to a reader of the tree.
+     */
+    private static void addWhenPresent(JsonObject target, String key, Object value, Type valueType) {
+        if (value != null) {
+            target.add(key, ((Gson) GSON.getValue()).toJsonTree(value, valueType));
+        }
+    }
 }
